The stand-in web service in our tests can be stopped mid-test to play an outage, but it can never come back, so nothing can check how the app recovers once the company's server answers again. Tests should be able to bring it back on the same ports, with the same data file and state file. Coming back makes start-up matter more, and that is weak today: a server that dies at once still costs a minute's wait, the failure doesn't say why, and the process and temporary folder are left behind. A failed start should end promptly, show the server's output and clean up. Existing tests must work unchanged.

The rule can play half of an outage. stop() destroys the process and is documented as the moment when the company's server goes away, yet the only code that launches the server sits inside before(), which is protected and also creates the folder, writes the data file and picks the port. A test that wants the server back has nothing to call. Tests for sending approved documents and for syncing already stop the server, and recovery is the natural next thing for them to check.

The cause is that before() mixes two kinds of work. Some of it belongs to the whole test: the temporary folder, the data file as edit changes it, and the choice of port. The rest belongs to one run of the server: the process, the thread that reads its output and the wait for the line that begins with "ERP stand-in on". I split along that line. The per-test part stays in before(), the per-run part becomes a public start(), and before() calls start() itself, so a test that never stops the server goes through the same steps as now.

For the return to be believable, the server has to be the same one from the app's point of view. The port has been typed into the app's settings by then, and callers derive further addresses by adding to port(), so choosing a fresh port would break the login the test has already made. The path of the data file is a local variable today and the path of the state file is only an expression in the command. Both become fields next to port, and each start() passes the same three arguments. Whether the server reads its state file back when it launches is up to the server; it probably does, since it is given the path, but the first recovery test should confirm it.

I considered letting tests call before() a second time, and decided against it. It would rewrite the data file and pick new ports, which is a different server rather than the same one returning. A single helper that stops, runs a piece of test code and starts again is also possible, but it forces the outage into one block, while the present tests call stop() as a plain step. A matching plain step fits them better.

Starting on the same ports makes a failed launch more likely than it is with freshly chosen ones, so the way start-up fails needs care. Today the reader thread counts the latch down only when it sees the ready line. If the process exits first, readLine() returns null, the thread ends, and the latch is never touched. The test then sits in ready.await for the full 60 seconds and reports only "stand-in did not start". Everything the server printed about the cause has been read and thrown away.

I replace the latch with a CompletableFuture of Boolean, because there are two outcomes to signal and a latch knows one. The ready line completes it with true, and the end of the output completes it with false from a finally block. A future keeps its first value, so the false that arrives when a healthy server is stopped later changes nothing. Until the ready line is seen, the other lines are collected and go into the failure message. After it, lines are still read, so the process can't block on a full pipe, but they are not kept.

Take port 40000 as an example. Suppose another program grabs 40010 just before the launch and the server exits with an error about it. Under the present code the test waits 60 seconds and says "stand-in did not start". Under the new code the wait ends as soon as the output closes, and the message is "stand-in did not start:" followed by the lines the server printed. For the outage itself, a test that calls stop() and then start() gets a server launched again with 40000 as its first argument, and port() still answers 40000.

A failed start also leaks. ExternalResource runs its after() only once before() has returned normally, so when the assertion in before() fails, nobody destroys a process that is merely slow, and the temporary folder stays on disk. start() now stops its own process whenever it hasn't become ready, including when the wait is interrupted, and before() runs the normal clean-up and rethrows whatever went wrong. The 60-second limit stays for a server that neither gets ready nor exits.

stop() needs one improvement for the restart to be sound. It waits up to 10 seconds for the process to exit but ignores the answer, and then forgets the process. That does little harm at the end of a test. If a test starts the server again right away, though, an old process that is still alive holds the ports and the new one can't bind. So when the first wait runs out, stop() now kills the process forcibly and waits up to 10 seconds more. A server that exits normally is stopped just as before.

There are a few smaller cases. Calling start() while the server runs does nothing, so no second process competes for the ports. I test isAlive() as well as the null field, because a server that has died on its own leaves the field set and a start() that silently returned would be baffling. The reader thread must also work on the process it was created for. Today the lambda reads the server field, which would be risky once that field can point to a later run, so it captures a local variable instead.

The collected output is written by the reader thread and read by the test thread, so I use a StringBuffer. When the process exits early, the future completes after the last line has been appended, so the message is complete. On a timeout it holds whatever has arrived so far, which is still the best available clue.

A test should pin down the round trip: log in, stop the server, see a request fail, start it, and see the same request succeed without touching the settings. A second should approve or send something before the outage and check that it is still there afterwards, since that is what settles the question about the state file. The failure path is worth one check too, by occupying one of the ports while the server is stopped and asserting that start() fails well before the limit, with text from the server in its message.

@@ -13,8 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -24,6 +24,7 @@
 /**
  * Test rule: the stand-in web service (stubs/erp-server), started as the README says on free
  * loopback ports P, P+10 and P+30, on a copy of its data file, and stopped after the test.
+ * A test may stop it and start it again in between: it keeps its ports, data file and state file.
  */
 public class ErpStandIn extends ExternalResource {
 
@@ -33,6 +34,8 @@
     private final UnaryOperator<String> edit;
     private Process server;
     private int port;
+    private Path data;
+    private Path state;
 
     public ErpStandIn() {
         this(UnaryOperator.identity());
@@ -43,7 +46,7 @@
         this.edit = edit;
     }
 
-    /** The port P typed on the web config screen. */
+    /** The port P typed on the web config screen, the same for the whole test. */
     public int port() {
         return port;
     }
@@ -51,23 +54,53 @@
     @Override
     protected void before() throws Throwable {
         dir.create();
-        Path data = Files.write(dir.getRoot().toPath().resolve("data.json"), edit.apply(new String(
-                Files.readAllBytes(Paths.get("stubs/erp-server/data.json")), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        port = freePort();
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        try {
+            Path root = dir.getRoot().toPath();
+            String json = new String(Files.readAllBytes(Paths.get("stubs/erp-server/data.json")), StandardCharsets.UTF_8);
+            data = Files.write(root.resolve("data.json"), edit.apply(json).getBytes(StandardCharsets.UTF_8));
+            state = root.resolve("state.json");
+            port = freePort();
+            start();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails.
+            after();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the stopped stand-in again on the same ports, data file and state file, as when the
+     * company's server comes back. Does nothing while it runs.
+     */
+    public void start() throws Exception {
+        if (server != null && server.isAlive()) return;
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/erp-server/ErpServer.java", String.valueOf(port), data.toString(),
-                dir.getRoot().toPath().resolve("state.json").toString()).redirectErrorStream(true).start();
-        CountDownLatch ready = new CountDownLatch(1);
+                state.toString()).redirectErrorStream(true).start();
+        server = process;
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-                for (String line; (line = out.readLine()) != null; )
-                    if (line.startsWith("ERP stand-in on")) ready.countDown();
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (line.startsWith("ERP stand-in on")) ready.complete(true);
+                    else if (!ready.isDone()) output.append(line).append('\n');
+                }
             } catch (Exception ignored) {
+            } finally {
+                ready.complete(false);
             }
         });
         reader.setDaemon(true);
         reader.start();
-        assertTrue("stand-in did not start", ready.await(60, TimeUnit.SECONDS));
+        boolean started = false;
+        try {
+            started = ready.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException ignored) {
+        } finally {
+            if (!started) stop();
+        }
+        assertTrue("stand-in did not start:\n" + output, started);
     }
 
     @Override
@@ -76,12 +109,14 @@
         dir.delete();
     }
 
-    /** Stops the stand-in, as when the company's server goes away. */
+    /** Stops the stand-in, as when the company's server goes away; start() brings it back. */
     public void stop() {
         if (server == null) return;
         server.destroy();
         try {
-            server.waitFor(10, TimeUnit.SECONDS);
+            // A process that lingers would keep the ports from the next start().
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
         server = null;
